Client biz logs only reach the monitor for failed calls. A successful call is never reported, however long it takes. That leaves slow but successful remote calls invisible, and those are often what we most need to find.

Add an optional setting, log.slow.threshold, in milliseconds. A successful call that takes at least that long should also be sent to the monitor, in the same way failures are. When the setting is missing, negative or not a number, nothing should change: successful calls stay unsent, as today. Failed calls must still be sent as before.

Today `handle` builds a `ClientBizLog` only when the client profile has no target and `log.switch` reads "on". On success it stamps `setRespTime(new Date())` and `setSuccessed(1)`. On failure it attaches the parameters and the exception. The finally block then sends the log only when `getSuccessed()` reads -1, and the comment there says so outright: a successful call is never sent. The monitor therefore sees errors and nothing else. A call that succeeded after several seconds looks exactly like one that took a few milliseconds, because it never arrives at all.

The need is a latency-based reason to send a successful call. I want it opt-in and keyed by a property, the same way `log.switch` is read through `ProperitesContainer.provider().getProperty`. With no configuration the volume of messages sent through `MonitorJmsSendUtil.asyncSendClientBizLog` stays exactly as it is. I name the key in a private constant, `log.slow.threshold`, and read it with a default of "-1", which means disabled.

One alternative is a plain on/off switch that sends every successful call. That would flood the monitor queue on busy clients, and it answers a different question. Another is to compare against the request time that `createClientBizLog` probably stores on the log. I would then depend on a getter and a field semantics I have not checked. A local `startMillis` taken with `System.currentTimeMillis()` just before the try is self-contained and measures what this handler controls: reading the invocation arguments plus `doHandle`. Using `respTime` as the end is also out, because it is a `Date` and would need the same unchecked start value. I compute the elapsed time right where the success branch already stamps `respTime`, so both describe the same moment closely enough.

The decision is carried in a `slowCall` boolean declared before the try, initially false. It is set only inside the existing `if (cbLog != null)` success branch, so it can only be true when a log exists and the call succeeded. In the finally block the send condition becomes "`getSuccessed()` reads -1 or `slowCall`". Everything else in that block stays as it is: the interrupted-thread guard, the provider host, the hop and `setLayerType(2)`. A slow success is therefore sent with the same layer type as a failure, and with `successed` equal to 1, so the monitor can tell the two apart by that field. I rewrite the comment above the finally block, because its claim that a successful call is never sent would become false.

Parsing belongs in a small private helper. A blank value and anything `Long.parseLong` rejects both map to -1. The value is trimmed first, so that " 500 " from a properties file still works. A bad value must never break a remote call: `handle` runs on every request and a `NumberFormatException` escaping from it would look like a service failure. Any negative number also means disabled, because the comparison requires `slowThreshold >= 0`. A threshold of 0 means every successful call is sent, which is a reasonable if heavy reading of "at least 0 ms". I read the property on each call, just as `log.switch` is read each call, so a runtime change of the setting takes effect without a restart, consistent with the neighbouring switch.

Take a setting of 500 and a successful call that takes 800 ms. At present `successed` is 1 and nothing is sent. With the change, `elapsed` is about 800, `800 >= 500` holds, `slowCall` is true, and the log goes out with layer type 2 and `successed` 1. The same setting with a 200 ms success sends nothing, in both versions. With the property absent, the threshold is -1, `slowCall` stays false on every path, and the behaviour matches today's lines exactly. That includes failures, which are still sent because `getSuccessed()` reads -1.

Some edge cases need care. If `log.switch` is off or a target is set, `cbLog` is null: the success branch never runs, `slowCall` stays false, and nothing is sent, as now. On failure, `slowCall` is never touched, so a slow failure is sent once, not twice. If the thread is interrupted, the existing guard still suppresses sending for slow successes too. The exception path and its rethrow are untouched, and the value returned to callers is unchanged. Subclasses such as `DirectRequestHandler` and `SyncRequestHandler` only implement `doHandle`, so they need no change.

No other file has to change. The header comment already says the finally block "may" send the log, and that stays accurate. The new constant and helper are private, so nothing outside the class can come to rely on them.

A test should pin down five cases. A stub `doHandle` that sleeps past a small threshold gets its log sent with `successed` 1. One that returns quickly under the same threshold is not sent. With the property missing, or set to a non-numeric value like "abc", no successful call is sent and no exception escapes `handle`. A failing `doHandle` is still sent exactly once, whatever the threshold.

@@ -26,6 +26,12 @@
 
     private Logger logger = LoggerFactory.getLogger(BaseHandler.class);
 
+    /**
+     * Property holding the elapsed time in milliseconds from which a successful call is also sent
+     * as a client biz log; a negative, missing or unparseable value keeps successful calls unsent.
+     */
+    private static final String SLOW_THRESHOLD_KEY = "log.slow.threshold";
+
     @Override
     public Object handle(SoaContext context, BaseEvent event) throws Throwable {
         event.increaseExecCount();
@@ -38,6 +44,9 @@
         if (SoaUtil.isBlankString(context.getClientProfile().getTarget()) && "on".equals(logSwitch)) {
             cbLog = SoaMonitorClientUtil.createClientBizLog(event, context, reqId, globalId, new Date());
         }
+        long slowThreshold = parseSlowThreshold(ProperitesContainer.provider().getProperty(SLOW_THRESHOLD_KEY, "-1"));
+        boolean slowCall = false;
+        long startMillis = System.currentTimeMillis();
         Object r = null;
         // Arguments are read before doHandle runs so that a failure can attach them to the log.
         Object[] params = event.getInvocation().getArguments();
@@ -48,6 +57,10 @@
             if (cbLog != null) {
                 cbLog.setRespTime(new Date());
                 cbLog.setSuccessed(1);
+                // A success is flagged as slow only when a threshold is configured and the call
+                // took at least that long.
+                long elapsed = System.currentTimeMillis() - startMillis;
+                slowCall = slowThreshold >= 0 && elapsed >= slowThreshold;
             }
         } catch (Throwable e) {
             event.setState(EventState.failed);
@@ -60,13 +73,14 @@
             // updated.
             throw e;
         } finally {
-            // The log is sent only when getSuccessed() reads -1; the success path sets it to 1, so
-            // a successful call is never sent here, and nothing is sent while the thread is
+            // The log is sent when getSuccessed() reads -1, or when a successful call was flagged
+            // as slow against log.slow.threshold; a success below the threshold, or with no
+            // threshold configured, is never sent here, and nothing is sent while the thread is
             // interrupted.
             if (!Thread.currentThread().isInterrupted() && cbLog != null) {
                 cbLog.setProviderHost(event.getLastTryHost());
                 cbLog.setCurtLayer(SoaContextUtil.getRequestHop());
-                if (-1 == cbLog.getSuccessed().intValue()) {
+                if (-1 == cbLog.getSuccessed().intValue() || slowCall) {
                     cbLog.setLayerType(2);
                     MonitorJmsSendUtil.asyncSendClientBizLog(cbLog);
                 }
@@ -76,4 +90,19 @@
     }
 
     protected abstract Object doHandle(SoaContext context, BaseEvent event) throws Throwable;
+
+    /**
+     * Reads the slow-call threshold, treating a blank or unparseable value as disabled so that a
+     * bad setting never fails a call.
+     */
+    private long parseSlowThreshold(String value) {
+        if (SoaUtil.isBlankString(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
